Tapping a public reminder row can open the wrong reminder. The list behind the rows can be replaced, or changed through the list the adapter hands out, before a visible row is bound again. A tap then opens whatever now sits at the row's old position, or does nothing if that position is past the end.

A tap should open the reminder the row shows, with the detail screen still receiving the whole current list in order. If that reminder has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handling rests on a number taken at bind time. When a row is bound, its position goes into the root view's tag. When the row is tapped, that number comes back out and is used as an index into whatever mDateList holds at that moment. The row's text was filled from the record that was at that index during the bind, so the two agree only while the list stands still between bind and tap.

Nothing guarantees that it stands still. setData empties and refills the same list instance, and the class comment says that neither setData nor addData notifies the RecyclerView. getData hands out the adapter's own list, and its comment says changes made through it alter the rows without any notify. So the data can move under a row that is still on screen with its old title and count.

The window is not always short, either. If a caller removes an entry from the list and announces it with RecyclerView's fine-grained item notifications, the rows that merely shift are moved, not bound again. Their tags keep the old numbers until something else rebinds them. I don't know that any caller does this today, but the adapter's interface allows it, and the result would be a row that is persistently off by one.

The existing bounds check shows that the stale index was already thought about, but it covers only half the problem. It skips a tap when the stored index no longer fits the list. When the index still fits but belongs to a different reminder, the check passes and the detail screen starts on something the user did not tap.

Take ids 11, 12, 13 and 14, with the row at index 2 showing 13. The first entry goes away and the row isn't bound again, so the list is 12, 13, 14. Today the tag gives 2, which is below the size of 3, and the detail screen gets "index" 2, which is reminder 14. With the lookup by id, 13 is found at index 1, and the screen opens on the reminder the row displays.

The other side is a list that shrinks. Starting from the same four ids, suppose the list is refilled with just 13 and 14. The row showing 13 still carries 2, and 2 is not below the size of 2, so today the tap is dropped although 13 is right there in the list. After the change it is found at index 0 and opens. That is a visible difference, and it is the wanted one: a row that can be honoured should be.

The fix is to make the row remember what it shows, not where it was. I store the remind id as text on the holder during the bind, next to the code that fills the views, and resolve it against the current list at tap time. The id is already turned into text by concatenation for the "reIds" extra, so comparing texts needs no assumption about the type getRemindId returns. It also means the id I search for and the ids I send are produced in the same way.

Asking the holder for its adapter position at tap time is the obvious smaller alternative, and it would help with shifted rows that were properly announced. It doesn't help when the list changes without a notify, because RecyclerView then still believes in the old layout and returns the old number. Since this adapter explicitly leaves notification to its callers, I don't want correctness to depend on it.

Keeping a reference to the bean itself is another option. A refill would often bring fresh objects for the same reminders, so an identity search would miss them, and I can't rely on PublicRemindBean defining equality. The id is what the detail screen receives anyway, so it is the right key. Copying it as text at bind time also keeps the row tied to what it displayed if the bean is altered later.

Ids might repeat, for instance if appended pages overlap. A plain first-match search would then change today's behaviour: with 11, 12, 13, 11, a tap on the last row would start at index 0 instead of 3. So I keep the bound position as a hint and choose the matching entry nearest to it. On an unchanged list the bound index itself matches at distance zero, so it always wins and the extras are exactly what they are now. If the first entry is removed, leaving 12, 13, 11, the last row resolves to index 2.

When the reminder is no longer in the list at all, the search gives -1 and the tap does nothing. I considered opening the detail screen with just that one id, but it would show something that the owner of the list has deliberately taken out, and it would break the rule that the screen receives the whole current list. Ignoring the tap also matches how an index that doesn't fit is treated now.

With the state on the holder, there is no reason to build a new click listener on every bind. The holder can implement View.OnClickListener and register itself once, when it looks up its root view; each bind then only refreshes the two remembered values. A recycled holder gets new values before it is shown again, so it cannot act on its previous reminder. The root view's tag is no longer set; it was probably only ever read by the click handler, though a quick search for other readers is worthwhile.

Callers need no adjustment. The calendar month fragment creates the adapter without arguments, passes its list to setData and asks for getItemCount, and none of those signatures or results change. The intent keeps its two extras with the same meaning: the ids in list order and the index to begin at. The comments do need attention, since the class description and the one on gotoDetail speak of the tapped index, which is now the index of the row's reminder in the current list.

A test should bind a row, change the list without rebinding, click the root view and look at the started intent. The cases to pin down are a removed earlier entry, a shorter refill that still contains the reminder, a refill without it that starts nothing, and an unchanged list with a repeated id where the tapped index is kept. The first of these fails today by opening 14 instead of 13, which makes it the clearest guard against going back to positions.

@@ -2,9 +2,12 @@
  * Binds PublicRemindBean records to RecyclerView rows showing an image loaded through
  * BitmapXUtils, the title, a time text built by PRemindUtil and a formatted order count. setData
  * replaces the adapter's own list and addData appends to it; neither notifies the RecyclerView.
- * Tapping a row's root layout collects the remind ids of every row in list order. It then starts
- * PublicRemindDetailActivity with that list under "reIds" and the tapped index under "index", so
- * the detail screen receives the whole list and where to begin.
+ * Each row remembers the remind id it was bound with. Tapping a row's root layout collects the
+ * remind ids of the current list in order and looks the remembered id up among them, because the
+ * list can change before the row is bound again. It then starts PublicRemindDetailActivity with
+ * those ids under "reIds" and the index found under "index", so the detail screen receives the
+ * whole list and begins at the reminder the row shows. A tap does nothing once that reminder has
+ * left the list.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -42,7 +45,8 @@
         if (mDateList == null) {
             mDateList = new ArrayList<>();
         }
-        // Empties and refills the same list instance; a null argument leaves it empty.
+        // Empties and refills the same list instance; a null argument leaves it empty. Rows on
+        // screen keep their content and remembered remind id until they are bound again.
         mDateList.clear();
         if (dateList != null) {
             mDateList.addAll(dateList);
@@ -51,7 +55,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it alter the rows without any
-     * notify.
+     * notify. A row not yet bound again still opens the reminder it shows, if the list has it.
      */
     public List<PublicRemindBean> getData() {
         return mDateList;
@@ -79,7 +83,7 @@
         setContentToItem(holder, position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIvType;
         TextView mTvTitle;
         TextView mTvContent;
@@ -91,6 +95,16 @@
          */
         String strFormat;
         View mRootView;
+        /**
+         * Remind id, as text, of the reminder this row was last bound to. It stays with what the
+         * row shows even when the list behind it changes.
+         */
+        String mBoundId;
+        /**
+         * Index the row was last bound at. Only a hint for choosing between entries that share a
+         * remind id, since the list may have moved in the meantime.
+         */
+        int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +119,12 @@
             mTvOrderCount = (TextView) itemView.findViewById(R.id.tv_order_people_count);
             mIvRight = (ImageView) itemView.findViewById(R.id.iv_right);
             mRootView = itemView.findViewById(R.id.layout_root);
+            mRootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBoundRemind(v.getContext(), mBoundId, mBoundPosition);
         }
     }
 
@@ -115,30 +135,52 @@
         holder.mTvContent.setText(PRemindUtil.remindTimeDeal(bean));
         holder.mTvOrderCount.setText(String.format(holder.strFormat, bean.getOrderCount()));
 
-        // The position is kept in the root view's tag and read back when the row is clicked.
-        holder.mRootView.setTag(position);
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The bounds check skips a click whose stored index no longer fits the current
-                // list, e.g. after setData with fewer rows and before the row is rebound.
-                if (position >= 0 && position < mDateList.size()) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < mDateList.size(); i++) {
-                        // String concatenation turns each remind id into text. Keeping list order
-                        // means "index" still points at the tapped row's id.
-                        list.add(mDateList.get(i).getRemindId() + "");
-                    }
-                    gotoDetail(v.getContext(), list, position);
-                }
+        // Both are read back when the row is clicked, so the click follows what the row shows.
+        holder.mBoundId = remindIdText(bean);
+        holder.mBoundPosition = position;
+    }
+
+    private String remindIdText(PublicRemindBean bean) {
+        // String concatenation turns the remind id into text.
+        return bean.getRemindId() + "";
+    }
+
+    /**
+     * Opens the detail screen on the reminder a row was bound to, wherever it sits in the current
+     * list. Does nothing when the list no longer contains it.
+     */
+    private void openBoundRemind(Context context, String remindId, int boundPosition) {
+        // Keeping list order means an index into the ids is also an index into the list.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mDateList.size(); i++) {
+            ids.add(remindIdText(mDateList.get(i)));
+        }
+        int index = findNearestIndex(ids, remindId, boundPosition);
+        if (index >= 0) {
+            gotoDetail(context, ids, index);
+        }
+    }
+
+    /**
+     * Returns the index of remindId that lies nearest to boundPosition, or -1 if it is absent.
+     * An unchanged list therefore always gives boundPosition itself, even with repeated ids.
+     */
+    private int findNearestIndex(List<String> ids, String remindId, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).equals(remindId)) {
+                continue;
             }
-        });
-    }
-
-    /**
-     * Launched from the clicked view's context, with the full id list and the tapped row's index
-     * as extras.
+            if (nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Launched from the clicked view's context, with the full id list and the index of the tapped
+     * row's reminder in that list as extras.
      */
     private void gotoDetail(Context context, ArrayList<String> ids, int position) {
         Intent intent = new Intent(context, PublicRemindDetailActivity.class);
